Several of the file search panel tests can pass without proving what they claim. The save-and-restore test says the clone starts empty but never checks it, and it reads the panel's saved state from the test thread instead of the Swing event thread. The deletion test never confirms that all three files were restored before two are reported deleted. The date test assumes the timestamps it relies on, and it never uses both date bounds together. Each test should first confirm its starting state, so that a pass means the behaviour really works.

The save-and-restore test runs a search, waits for the "Found 2 files" label and reads the results on the event thread. Then it calls `panel.saveState()` directly from the test thread. Everything else in that test that touches the panel or its table goes through `onEdt`. Saving state almost certainly walks the same table model that `files` reads, so that one call reads Swing state from the wrong thread. That is a threading bug in the test, and it can make the test flaky. The fix is to obtain the state through `onEdt(() -> panel.saveState())`, in the same way as the other calls.

The same block creates the clone, restores the state and reads the files, all in one lambda. The comment says "The clone starts empty", but nothing checks that. If `createClone` copied the results across, the final assertion would pass even if `restoreState` did nothing. I split the block. First the clone is created on the event thread and `files(clone)` is asserted to be the empty set. Then the state is restored and `{a, b}` is asserted. The comment then describes two checks instead of an assumption. This also relies on the clone's table existing before any restore. That is probably so, since the panel is constructed with its table, but it still has to be checked.

The deletion test builds a state string with three `file` entries and restores it. It then fires a delete for `a` and `c` and asserts that only `b` remains. If `restoreState` loaded only the second entry, or only entries it could not parse well, the result could still be `{b}` and the test would not notice. So I assert `{a, b, c}` right after the restore. Only then does the final `{b}` show that the two deleted files really left.

The date part of the third test rests on two premises. The first is that `old` really carries a timestamp 100000000 ms before `y2010`. The second is that the freshly written `a.txt` and `B.TXT` lie after `y2010`. `setLastModified` returns false when it fails, and that result is ignored today. On a filesystem that refuses the change, `old` would keep its current time. Then `after = y2010` would give `{a, upper, old}`, and the failure would point at the filter rather than at the setup. I wrap the call in `assertTrue` and also assert `old.lastModified() < y2010`, `a.lastModified() > y2010` and `upper.lastModified() > y2010`. The value y2010 - 100000000 is 1262204000000, a whole number of seconds, so filesystems that round to seconds keep it exactly.

Today the two bounds are only tried one at a time. With `after = y2010` the result is `{a, upper}`. With `after = -1` and `before = y2010` it is `{old}`. Nothing shows whether the finder applies both bounds together or only one of them. I add two cases after the existing `before` check, keeping `before = y2010`. With `after = y2010 - 2 * 100000000L`, `old` at y2010 - 100000000 lies inside the window, and `a` and `upper` lie after `before`, so the result must be `{old}`. With `after = y2010 - 50000000L`, `old` now falls before `after`, so the result must be empty. A finder that ignored `after` whenever `before` was set would return `{old}` here and fail. One that ignored `before` would return `{a, upper}` and fail.

I keep clear of any timestamp equal to a bound. Whether the bounds are inclusive is not shown by these lines, and the test should not guess. Every value sits at least 50000000 ms away from each bound. The existing statement that -1 turns a bound off remains accurate, and the existing assertions stay as they are.

The only new dependency is `assertTrue` from the JUnit `Assertions` class that the file already uses, so it needs one static import beside `assertEquals`. No production code changes, and no check is loosened. Every earlier assertion still runs, with extra ones placed before it to pin its premises, and two date cases after.

What the tests now pin down: saved state is read on the event thread. A clone starts with no results and gets exactly the saved ones back. A restored state holds every listed file before deletions are applied. The date filter keeps only files that satisfy both bounds when both are set.

@@ -1,6 +1,7 @@
 package uk.co.braleria.commander.gui.search;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static uk.co.braleria.commander.GuiTestUtil.find;
 import static uk.co.braleria.commander.GuiTestUtil.onEdt;
 import static uk.co.braleria.commander.GuiTestUtil.waitFor;
@@ -92,10 +93,13 @@
 				.filter(l -> "Found 2 files".equals(l.getText())).toList().isEmpty());
 
 		assertEquals(set(a, b), onEdt(() -> files(panel)));
-		String state = panel.saveState();
+		// The state is read on the event thread, like every other access to the panel.
+		String state = onEdt(() -> panel.saveState());
+		FileSearchPanel clone = onEdt(() -> (FileSearchPanel) panel.createClone());
+		// The clone starts empty, so the files below can only come from the restored state.
+		assertEquals(set(), onEdt(() -> files(clone)));
 		assertEquals(set(a, b), onEdt(() -> {
-			// The clone starts empty. Restoring the saved state must bring back the same files.
-			FileSearchPanel clone = (FileSearchPanel) panel.createClone();
+			// Restoring the saved state must bring back the same files.
 			clone.restoreState(state);
 			return files(clone);
 		}));
@@ -116,6 +120,9 @@
 			return null;
 		});
 
+		// All three files must be in the results before any of them is reported deleted.
+		assertEquals(set(a, b, c), onEdt(() -> files(panel)));
+
 		// Only a and c are reported deleted, so only b must remain.
 		onEdt(() -> FileEventManager.getInstance().fireDeleted(a, c));
 
@@ -130,7 +137,11 @@
 		File old = write("sub/old.txt", "hello\n");
 		long y2010 = 1262304000000L;
 		// old is set 100000000 ms, about 27.8 hours, before y2010.
-		old.setLastModified(y2010 - 100000000L);
+		assertTrue(old.setLastModified(y2010 - 100000000L));
+		// The date checks below rest on these timestamps, so they are confirmed first.
+		assertTrue(old.lastModified() < y2010);
+		assertTrue(a.lastModified() > y2010);
+		assertTrue(upper.lastModified() > y2010);
 
 		SearchForm.SearchParameters sp = params("*.txt");
 		// The name match ignores case by default, so B.TXT matches "*.txt".
@@ -163,6 +174,12 @@
 		sp.after = -1;
 		sp.before = y2010;
 		assertEquals(set(old), found(sp));
+		// With both bounds set, only files between them are kept. old lies inside this window.
+		sp.after = y2010 - 2 * 100000000L;
+		assertEquals(set(old), found(sp));
+		// Here old falls before the after bound, and the rest lie after the before bound.
+		sp.after = y2010 - 50000000L;
+		assertEquals(set(), found(sp));
 
 		// An empty name pattern finds nothing.
 		assertEquals(set(), found(params("")));
